The camera hand hints are often called with a view's context, which can be a wrapper around the Activity rather than the Activity itself. In that case the hint is marked as shown but never appears, so the user never sees it. The same wrapped context makes the gallery guide return nothing. A hint is also marked as shown, and stacked, while another hand hint is still on screen. A hint should only be recorded as seen once it has really been displayed. Separately, dismissing should report false instead of crashing when the window lacks the expected frame.

The camera hints work like this today. showCameraSwitchGuide and showModeGuide each check the camera permission, then read a CameraSettings flag. If the flag is false they set it to true straight away. Only after that do they test whether the context is an Activity and build a HandGestureView. The existing Javadoc on showCameraSwitchGuide admits the consequence: a non-Activity context marks the hint as shown without showing it. Because the flag is permanent, a hint that is silently skipped once is lost for good.

This is not a theoretical case. CameraView calls showCameraSwitchGuide(getContext()). A view's context is frequently a ContextWrapper such as a theme wrapper whose base context is the Activity. The instanceof Activity test fails on such a wrapper. So with a wrapped context, "take_photo_switch_camera_guide_shown" becomes true and nothing is drawn.

The gallery guide has the same blind spot. AdOverlayController calls showGuide(view.getContext(), view). When no guide is already shown, showGuide returns null for any context that is not itself an Activity, even when an Activity sits one wrapper down.

The first part of the fix is to resolve the Activity behind a context. I walk ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. I stop if a wrapper returns itself as its base, so the loop cannot spin on it. An Application is a wrapper whose base is not one, so it still resolves to null and still gets no guide and no hint. That matches the intent of the existing checks. It just no longer confuses "wrapped Activity" with "no Activity".

The second part is to make the flag mean what its name says. The two camera methods repeat the same sequence: permission check, flag read, flag write, build, show. I am moving that into one private helper rather than patching the order twice. The helper's order is: permission, flag already set, resolve the Activity, skip a finishing Activity, skip if a hand hint is already attached. Only after all of that passes does it set the flag and show the hint. Every early exit other than the flag-already-set one leaves the flag false, so a later call can still show the hint.

The third part is stacking. dismissHandGuide already knows how to find an attached hint: it goes from the content frame up two parents and calls findViewWithTag("HandGestureViewTag"). I am lifting that lookup into a shared helper and putting the tag in one constant. The show path then uses the same lookup to refuse a second hint while one is on screen. PhotoCameraFragment calls showModeGuide(hostActivity, 1) and also dismissHandGuide(hostActivity). So two hints plausibly meet on the camera screen, and that pairing probably relies on the tag staying the same. I keep the string value unchanged.

The shared lookup has to be careful, because it now also runs when a hint is about to be shown. The old code casts the content view and the grandparent to ViewGroup without any check. The new lookup checks that the content view exists, that it has a parent, and that the grandparent is a ViewGroup, and otherwise reports no hint. As a result dismissHandGuide returns false instead of throwing a cast or null-pointer error when the frame lacks those ancestors. A caller can notice this, and the task names it. A null Activity still fails the same way as before, because the lookup calls findViewById on it directly.

I considered simply moving the flag write below the instanceof test in both methods. That fixes the lost hint for plain non-Activity contexts, but not the wrapper case, which is the common one. It also does nothing about stacking. I also considered unwrapping only inside the camera methods. showGuide has the identical instanceof test, though, and one Activity resolver serves both paths.

In showGuide, the builder now receives the resolved Activity. The toast and CutoutEditActivity.startProjectEdit keep using the original context, so those calls are unchanged. I do not add a finishing check there. An Activity context should keep getting exactly the guide it gets today, and only the wrapped case should change. The Javadoc that promises null for "a context that is not an Activity" becomes false, so I reword it. I also reword the trailing comment on the null return.

I leave the auto-guide branches in the click listeners and scheduleAutoGuide untouched. Nothing in this task concerns them.

Inside showModeGuide, the permission check moves into the helper. It therefore now runs after the guideType switch instead of before it. The only visible effect is that an unknown guideType returns without asking PermissionManager, and it returned anyway. Messages are still resolved from the passed context's resources. The comment "Each type is shown at most once, because its flag is set before the hint is built" leaves out the new conditions, so I rewrite it to say the flag is set only when the hint is shown. Each type is still shown at most once.

First example. CameraView calls showCameraSwitchGuide with a wrapper whose base is the camera Activity, the permission is granted, and the flag is false. Today the flag becomes true, the instanceof test fails, and nothing appears; every later call sees true and returns. After the change, the resolver finds the Activity, no hint is attached, the flag becomes true, and a type-0 HandGestureView shows the R.string.ann text.

Second example. The switch hint is on screen and showModeGuide(hostActivity, 1) runs with "take_photo_switch_filter_guide_shown" still false. Today that flag becomes true and a second type-1 hint is built on top of the first. After the change, the lookup finds the attached hint by tag, the helper returns, and the filter flag stays false. The next call after the first hint is dismissed shows the filter hint.

A test should cover several cases. A theme wrapper around an Activity shows the switch hint and sets the flag. An Application context leaves the flag false and shows nothing. A finishing Activity leaves the flag false. A second hint requested while one carries the tag leaves its flag false. guideType 3 does nothing. showGuide with a wrapped Activity context returns a non-null guide, while with an Application context it still returns null. dismissHandGuide returns true once with a hint attached and false after that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,8 +72,9 @@
     public static GuideDialog currentGuide;
 
     /**
-     * Returns null for a null context or view, or for a context that is not an Activity; otherwise
-     * returns the guide that is already shown, or builds, shows and returns a new one.
+     * Returns null for a null context or view, or for a context that neither is nor wraps an
+     * Activity; otherwise returns the guide that is already shown, or builds, shows and returns a
+     * new one.
      */
     public static GuideDialog showGuide(Context context, View view) {
         if (context == null || view == null) {
@@ -84,8 +87,11 @@
         // Window coordinates of the target, captured by the layout callback below to place the
         // overlay pieces.
         Rect rect = getViewRect(view);
-        if (context instanceof Activity) {
-            GuideDialog.Builder builder = new GuideDialog.Builder((Activity) context);
+        // A view's context is often a wrapper around its Activity, so the Activity is looked up
+        // through the wrapper chain instead of requiring the context itself to be one.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            GuideDialog.Builder builder = new GuideDialog.Builder(activity);
             builder.setLayout(R.layout.wu, view2 -> {
                 TextView textView = (TextView) view2.findViewById(R.id.b21);
                 // Swaps one hex color literal inside the HTML string so the styled text uses the
@@ -206,44 +212,35 @@
             scheduleAutoGuide();
             return currentGuide;
         }
-        // A non-Activity context gets no guide.
+        // A context with no Activity behind it gets no guide.
         return null;
     }
 
     /**
-     * The flag is set before the Activity check, so a non-Activity context marks the hint as shown
-     * without showing it.
+     * Tag by which a HandGestureView attached above the content frame is found.
+     */
+    private static final String HAND_GUIDE_TAG = "HandGestureViewTag";
+
+    /**
+     * Shows the camera-switch hint once. Its flag is set only when the hint is really shown, so a
+     * context without an Activity behind it, a finishing Activity or a hand hint already on screen
+     * leaves the hint for a later call.
      */
     public static void showCameraSwitchGuide(Context activity) {
         if (activity == null) {
             return;
         }
-
-        PermissionState permission = PermissionManager.create(activity).checkPermission("android.permission.CAMERA");
-        if (PermissionState.GRANTED != permission) {
-            return;
-        }
-
-        if (!CameraSettings.getInstance().getBooleanSetting("take_photo_switch_camera_guide_shown")) {
-            CameraSettings.getInstance().setBooleanSetting("take_photo_switch_camera_guide_shown", true);
-            if (activity instanceof Activity) {
-                HandGestureView.Builder memberDialog = new HandGestureView.Builder((Activity) activity);
-                memberDialog.setText(
-                        activity.getResources().getString(R.string.ann)
-                );
-
-                memberDialog.setType(0);
-                HandGestureView dialog = memberDialog.build();
-                dialog.show();
-            }
-        }
-    }
-
+        showHandHint(activity, "take_photo_switch_camera_guide_shown",
+                activity.getResources().getString(R.string.ann), 0);
+    }
+
+    /**
+     * Dismisses the hand hint shown in this Activity, if any, and reports whether one was found.
+     * Needs a non-null Activity; returns false when its content frame lacks the two ancestors the
+     * hint is searched from.
+     */
     public static boolean dismissHandGuide(Activity activity) {
-        // Needs a non-null Activity whose content frame has two ViewGroup ancestors; searches from
-        // there so a HandGestureView attached above the content frame is found by its tag.
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getParent().getParent();
-        HandGestureView dialog = rootView.findViewWithTag("HandGestureViewTag");
+        HandGestureView dialog = findHandGuide(activity);
         if (null != dialog) {
             dialog.dismiss();
             return true;
@@ -258,11 +255,6 @@
      */
     public static void showModeGuide(Context activity, int guideType) {
         if (activity == null) {
-            return;
-        }
-
-        PermissionState permission = PermissionManager.create(activity).checkPermission("android.permission.CAMERA");
-        if (PermissionState.GRANTED != permission) {
             return;
         }
 
@@ -287,18 +279,47 @@
         if (TextUtils.isEmpty(spName)) {
             return;
         }
-        // Each type is shown at most once, because its flag is set before the hint is built.
-        if (!CameraSettings.getInstance().getBooleanSetting(spName)) {
-            CameraSettings.getInstance().setBooleanSetting(spName, true);
-            if (activity instanceof Activity) {
-                HandGestureView.Builder memberDialog = new HandGestureView.Builder((Activity) activity);
-                memberDialog.setText(msg);
-
-                memberDialog.setType(1);
-                HandGestureView dialog = memberDialog.build();
-                dialog.show();
-            }
-        }
+        // Each type is shown at most once; its flag is set only when the hint is actually shown.
+        showHandHint(activity, spName, msg, 1);
+    }
+
+    /**
+     * Shared path of the camera hints: needs the camera permission, an unset flag, a resolvable
+     * Activity that is not finishing and no hand hint already on screen. The flag is set right
+     * before the hint is shown, so any early return leaves it for a later call.
+     */
+    private static boolean showHandHint(Context context, String settingKey, String msg, int type) {
+        if (context == null || TextUtils.isEmpty(settingKey)) {
+            return false;
+        }
+
+        PermissionState permission = PermissionManager.create(context).checkPermission("android.permission.CAMERA");
+        if (PermissionState.GRANTED != permission) {
+            return false;
+        }
+
+        CameraSettings settings = CameraSettings.getInstance();
+        if (settings.getBooleanSetting(settingKey)) {
+            return false;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Another hand hint is still on screen; stacking a second one would hide the first.
+        if (findHandGuide(activity) != null) {
+            return false;
+        }
+
+        settings.setBooleanSetting(settingKey, true);
+        HandGestureView.Builder memberDialog = new HandGestureView.Builder(activity);
+        memberDialog.setText(msg);
+
+        memberDialog.setType(type);
+        HandGestureView dialog = memberDialog.build();
+        dialog.show();
+        return true;
     }
 
     /**
@@ -308,6 +329,48 @@
         int[] iArr = new int[2];
         view.getLocationInWindow(iArr);
         return new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found; returns null when the chain
+     * ends without one, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the second ancestor of the content frame, so a HandGestureView attached above
+     * the content frame is found by its tag; returns null when those ancestors are missing.
+     */
+    private static HandGestureView findHandGuide(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        ViewParent parent = content.getParent();
+        if (parent == null) {
+            return null;
+        }
+        ViewParent root = parent.getParent();
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) root).findViewWithTag(HAND_GUIDE_TAG);
     }
 
 
